The "language" header on API requests is fixed when a service is created. Each model builds its service once, so after the user switches the app language, every request from an existing service still sends the old language. The server keeps answering in the wrong language until the app restarts or the service is rebuilt.

Every request should carry the language the app uses at the moment it is sent. When no language is set, the value fixed at build time should still be sent as it is today. Nothing else about the headers should change.

Today provideClient passes Constants.SYSTEM_LANGUAGE to the BasicParamsInterceptor builder with addHeaderParam("language", ...). That reads the field once, when the client is built, and the interceptor holds the string from then on. The comment above the USER_AGENT block says this outright: a later change of language, channel or user agent reaches requests only through a newly built client. The models each keep the service from a single provideApiModel call in an apis field, so most services are probably built once and live for the whole process. A language switch inside the app is therefore never sent to the server.

Rebuilding clients on a language change would mean reaching into every model and creating a new thread pool, cache and Retrofit each time. That is heavy and easy to forget. Changing BasicParamsInterceptor to read values lazily would touch a shared class outside this file and its builder API. The smallest change that stays inside this file's job is another application interceptor that reads Constants.SYSTEM_LANGUAGE on each request and writes it into the "language" header.

Ordering matters. Application interceptors run in the order they are added, and the first one added is outermost. If I add the new interceptor right after BasicParamsInterceptor, the basic one writes its build-time value first and mine runs after it. Request.Builder.header replaces every existing value with that name, so the live value wins however the basic interceptor added its copy. It also runs before the cache interceptor, which is added next, and before the network interceptors.

I keep the addHeaderParam("language", ...) call as it is and use it as the fallback. If Constants.SYSTEM_LANGUAGE is empty when a request goes out, the new interceptor passes the request through untouched, and whatever the basic interceptor wrote is sent exactly as today. The interceptor also skips building a new request when the header already holds the current value, which is the common case when the language never changes. Only the "language" header gets this treatment. Channel comes from the build flavor and should not change at runtime. User-Agent is computed once and cached in Constants, so it keeps its build-time value on purpose.

Example: a service is built while SYSTEM_LANGUAGE is "en", and the user later switches to "fr". Under the present lines every later request carries language: en. Under the new lines the basic interceptor writes "en", the new interceptor sees "fr" differs and replaces it, and the request carries language: fr. Second example: the service is built with "en" and SYSTEM_LANGUAGE later becomes "". Present lines send "en". The new lines also send "en", because an empty value leaves the request alone.

There is one edge case with the cache. OkHttp keys cached responses by URL, not by request headers. Offline, FORCE_CACHE may therefore still return a body fetched in the earlier language. That is no worse than today and is the point of offline reads, so I leave it. Reading the static field on OkHttp's dispatcher threads is a plain read of a String reference, so a request sees either the old or the new value, never a broken one.

Two comments become false and need updating. The USER_AGENT block comment must say that the language header is now refreshed per request, while channel and user agent still need a new client. The class header must list the language interceptor among those added. No signatures change, so both provideApiModel overloads and every model call compile and behave as before, apart from the header value.

A test should build a client through provideApiModel against a mock server. It should set Constants.SYSTEM_LANGUAGE to "en", send a request, switch to "fr", send another on the same service, and assert that the recorded headers are "en" and then "fr". A second case should clear the field after building with a value and assert that the build-time value is still sent. A third should assert that only a single "language" header reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies on top of a freshly configured OkHttpClient. provideApiModel
- * creates a thread pool and wraps it in an OkHttp dispatcher. It then adds logging, common-header
- * and caching interceptors plus a 50 MB disk cache and timeouts, builds Retrofit with Gson
+ * creates a thread pool and wraps it in an OkHttp dispatcher. It then adds logging, common-header,
+ * per-request language and caching interceptors plus a 50 MB disk cache and timeouts, builds
+ * Retrofit with Gson
  * conversion and RxJava2 call adapters, and asks it for the interface implementation. The caching
  * interceptor also parses a SHOWMESSAGE cookie from responses and updates global flags in
  * Constants and SPHelper, such as IS_VIP_SERVICE, which BaseApiModel.getWholeUrl reads for
@@ -121,6 +122,25 @@
         //核心线程2个，最大150个，空闲线程20秒后回收，队列满时丢弃最旧的任务
         ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 150, 20L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(64), new ThreadPoolExecutor.DiscardOldestPolicy());
         return executor;
+    }
+
+    /**
+     * Writes Constants.SYSTEM_LANGUAGE into the "language" header on every request, so a language
+     * switch reaches services that were built earlier. Added after BasicParamsInterceptor, it
+     * replaces the value that interceptor fixed at build time; when the current language is empty
+     * the request passes through unchanged and keeps that build-time value.
+     */
+    private Interceptor provideLanguageInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+            String language = Constants.SYSTEM_LANGUAGE;
+            if (TextUtils.isEmpty(language) || language.equals(request.header("language"))) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder()
+                    .header("language", language)
+                    .build());
+        };
     }
 
     /**
@@ -246,7 +266,9 @@
         // Computed once and kept in Constants, so later clients reuse the same string. RELEASE
         // fills the first slot inside the parentheses and MODEL the one after Android. The header
         // values handed to the builder below are fixed when the client is built, so a later change
-        // of language, channel or user agent reaches requests only through a newly built client.
+        // of channel or user agent reaches requests only through a newly built client. The
+        // language header is the exception: the interceptor added right after the builder
+        // refreshes it on every request from the current Constants.SYSTEM_LANGUAGE.
         if(TextUtils.isEmpty( Constants.USER_AGENT)){
              Constants.USER_AGENT = String.format("%s-%s/%s (%s; Android %s) [%s; %s]", Constants.LOCAL_BUILD_FLAVOR,
                     "CJdropshipping",
@@ -271,8 +293,11 @@
                 .addHeaderParam("User-Agent", Constants.USER_AGENT)
                 .addHeaderParam("rule-version",  "2928")
                 .addHeaderParam("version", application == null ?"1.15.1":  CommonUtils.getAppVersionName(application))
-                .addHeaderParam("language",  Constants.SYSTEM_LANGUAGE)
+                .addHeaderParam("language",  Constants.SYSTEM_LANGUAGE) //构建时的语言，作为兜底
                 .build());
+
+        //每次请求时用当前语言覆盖language请求头，切换语言后无需重建客户端
+        builder.addInterceptor(provideLanguageInterceptor());
 
 
         //同一个缓存拦截器同时作为业务拦截器和网络拦截器
